The low-light boost state is published from any capture result while boost is targeted on, even when that frame's request did not use the low-light-boost AE mode. The state should only come from frames actually captured with boost, so it does not report a stale or wrong value.

The capture callback `k` reads `CONTROL_AE_MODE` from the result's request only while a completer `i` is pending. In that case it waits for a frame whose AE mode (6, low-light-boost brightness priority) matches the target `j` before completing, and any mismatched frame returns early without touching the state. Once `i` is null, though, the AE mode is never looked at. Any result arriving while `j` is true then has its `CONTROL_LOW_LIGHT_BOOST_STATE` pushed into the live data through `e`. If boost is targeted on but a frame was produced by a request without mode 6, its boost state is still reported as if boost were running. The gate on the AE mode depends on whether a completer happens to be pending, and that is the inconsistency.

I want the AE mode to be the single gate for publishing state. So I read it once, before the completer branch, and derive a boolean for "this request used mode 6". The completer logic keeps its exact meaning: a null AE mode or a mismatch with `j` still returns false without completing. The state update then requires `j` and that boolean. Another option is to clear `j` or reset the state to -1 when such a frame shows up. That would fight the enable/disable flow that owns `j`, so I rule it out. Ignoring frames that do not reflect the boost request is the smaller and safer choice.

Example: `j` is true, `i` is null, and a result arrives whose request has AE mode 1 with boost state 1. Today the live data becomes 1. With the change that frame is ignored and the state keeps its previous value. If the request has AE mode 6 and boost state 1, both versions publish 1. With `i` pending and AE mode 6 while `j` is true, the completer is set exactly as before, and the state is then published from that same frame.

A test should cover three things. A boost-state value on a non-boost request must not change the live data after enabling completes. A frame with mode 6 must still update it. The null-AE-mode case must still leave a pending completer unresolved.

@@ -39,16 +39,18 @@
         this.b = new MutableLiveData(Integer.valueOf(-1));
         this.k =
                 result -> {
+                    Integer aeMode = result.getRequest().get(CaptureRequest.CONTROL_AE_MODE);
+                    // 6 is CONTROL_AE_MODE_ON_LOW_LIGHT_BOOST_BRIGHTNESS_PRIORITY
+                    boolean isBoostAeMode = aeMode != null && aeMode.intValue() == 6;
                     if (this.i != null) {
-                        Integer aeMode = result.getRequest().get(CaptureRequest.CONTROL_AE_MODE);
-                        // 6 is CONTROL_AE_MODE_ON_LOW_LIGHT_BOOST_BRIGHTNESS_PRIORITY
-                        if (aeMode == null || (aeMode.intValue() == 6) != this.j) {
+                        if (aeMode == null || isBoostAeMode != this.j) {
                             return false;
                         }
                         this.i.set(null);
                         this.i = null;
                     }
-                    if (Build.VERSION.SDK_INT >= 35 && this.j) {
+                    // Only report the boost state from frames captured with the boost AE mode.
+                    if (Build.VERSION.SDK_INT >= 35 && this.j && isBoostAeMode) {
                         Integer boostState =
                                 result.get(CaptureResult.CONTROL_LOW_LIGHT_BOOST_STATE);
                         if (boostState != null) {
